The merchant-app example always writes its screenshot to target/screen.png. That makes it awkward to compare several runs with different extras, because each run overwrites the last picture. It also fails at the very end, after printing the outcome, when it is started from a folder that has no target directory. Users want to name the picture file on the command line, have missing folders created for them, and turn the picture off when they only care about the printed outcome. Runs without the new setting must behave exactly as today.

Today the test builds PayActivity from the extra.* system properties, prints one of three outcomes, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on the fixed relative path "target/screen.png" and prints "screen saved to target/screen.png". The code's own comment says FileOutputStream throws if the target folder does not exist. So a run from a working directory without target ends with an exception after the outcome lines have already printed, and the test is reported as failed even though the payment flow behaved as expected.

The fixed path is also a problem when someone explores several extra combinations, for example one run with -Dextra.cardtype=CC and one without it, to compare the card form with the gateway page. Each run replaces the previous screen.png. There is also no way to skip the drawing. That matters because drawing under the NATIVE graphics mode is the one step here that does real rendering work and writes to disk.

The file already has a convention for command-line input: system properties read through System.getProperty and friends. So the natural switch is one more system property, and I name it screen. It does not start with "extra.", so the loop that copies properties into Intent extras ignores it, and it never reaches the activity as a stray extra. I read it with System.getProperty("screen", DEFAULT_SCREEN), where the constant holds the current "target/screen.png". Leaving the property unset therefore writes to the same place as today. The value "none" means no picture, and the test prints "screen not saved" so the output still says what happened. I prefer a named word over an empty value, because -Dscreen= with nothing after it is easy to produce by accident in a script.

An environment variable or a JUnit parameter would be the other obvious options. Both would be foreign to this file. Every other input already arrives as -D properties, and the class comment explains the -Dextra.NAME=VALUE form, so a -Dscreen=PATH line beside it keeps all the usage in one place.

The drawing moves into a private static helper, saveScreen, that takes the view and the path string. Before opening the stream, it resolves the parent folder through getAbsoluteFile().getParentFile(). It goes through the absolute file so that a bare name like "card.png" gets the working directory as its parent rather than null. If that folder is not a directory and mkdirs fails, the helper throws an IOException that names the folder, which is clearer than a FileNotFoundException from deep inside the stream constructor. The folder != null check stays for a path at the file-system root. Bitmap creation, draw, and compress stay exactly as they are, including the try-with-resources. The success line prints the path string as given, not File.getPath(), so the default run still prints "screen saved to target/screen.png" character for character on every platform.

Three comments need mending. The file header says the test draws the window to target/screen.png, which becomes only the default. The inline comment about FileOutputStream throwing on a missing folder stops being true, so it goes. The remark about the NATIVE mode moves into the helper's doc comment, where the drawing now happens. The class javadoc gains one line describing -Dscreen=PATH and -Dscreen=none beside the existing description of extras.

Some examples under the present lines and under the new ones. With no screen property, run from a checkout where target exists: today and afterwards the file lands in target/screen.png and the last line is "screen saved to target/screen.png". The same run from a directory without target: today it throws from FileOutputStream after the outcome lines; afterwards target is created and the same line prints. With -Dscreen=build/shots/card-form.png: today the property has no effect and target/screen.png is written. Afterwards build/shots is created if needed, and the line reads "screen saved to build/shots/card-form.png". With -Dscreen=none, the outcome prints as before, followed by "screen not saved", and nothing is drawn or written.

Some edge cases. A path whose parent exists as a regular file makes isDirectory false and mkdirs fail, so the IOException names it. The helper keeps throws Exception like the test method, so nothing changes for JUnit. If the decor view had zero width or height, createBitmap would still throw as it does today. I leave that alone, because it is a separate question from where the file goes, and -Dscreen=none now gives a way around it anyway. The outcome printing, the order of checks, and the 20 s gateway wait are untouched.

A check of this should pin down three things. The default still writes target/screen.png with the same message. A nested path in a fresh temporary directory gets its folders created and a non-empty PNG written. "none" produces the skip message and leaves the default file untouched. java.io.File and java.io.IOException come from the standard library and need imports, placed next to the existing FileOutputStream import.

@@ -3,7 +3,8 @@
  * property named extra.X into an Intent extra X and pointing it at the locally started gateway.
  * After setup it prints one of three outcomes: the result Intent if the activity is finishing, the
  * URL loaded into the gateway WebView, or the card form's amount and label. It then draws the
- * window to target/screen.png.
+ * window to target/screen.png, or to the file named by the system property screen, creating
+ * missing folders; screen=none skips the drawing.
  */
 package com.lorrovia.mobilepaymentsdk;
 
@@ -16,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -32,10 +35,18 @@
 /**
  * The merchant app's part: starts PayActivity with the -Dextra.NAME=VALUE properties as Intent
  * extras, against the gateway stand-in, and prints what the merchant's app and its user see.
+ * The screen goes to target/screen.png unless -Dscreen=PATH names another file, or -Dscreen=none
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantAppExample {
+
+	/** Where the screen is saved when the screen property is not set. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
+	/** The screen property value that skips drawing the screen. */
+	private static final String NO_SCREEN = "none";
 
 	@Test
 	public void payAsMerchantApp() throws Exception {
@@ -70,14 +81,31 @@
 					+ " " + ((TextView) PayTestBase.view(activity, "tv_Card_Details_Label")).getText());
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		// Under the NATIVE graphics mode set on the class, draw renders real pixels.
-		// FileOutputStream throws if the target folder does not exist.
+		// The property name does not start with "extra.", so it never becomes an Intent extra.
+		String screenPath = System.getProperty("screen", DEFAULT_SCREEN);
+		if (NO_SCREEN.equals(screenPath)) {
+			System.out.println("screen not saved");
+		} else {
+			saveScreen(activity.getWindow().getDecorView(), screenPath);
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG file at the given path, creating missing parent folders first.
+	 * Under the NATIVE graphics mode set on the class, draw renders real pixels.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception {
+		File file = new File(path);
+		// The absolute file gives a bare file name the working directory as its parent.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/screen.png");
+		System.out.println("screen saved to " + path);
 	}
 }
